When the host is launched without a delegate command, or with a first argument that names no registered starter, it falls back to the regular IDE starter. Today `premain` runs on one instance of that starter and `start` on another, so anything the delegate sets up on itself in `premain` is gone by the time it starts. The starter that went through `premain` should be the one that is started for the same arguments, and the choice made in `premain` should stand. A `start` without a matching `premain` should keep picking its own delegate.

The host starter is a wrapper: it prepares the host and passes both lifecycle calls, `premain` and `start`, to another `ApplicationStarter`. For the delegate these two calls belong together. `premain` is its chance to prepare, and `start` relies on that preparation. The wrapper should therefore behave towards its delegate as the platform probably behaves towards any starter, which is to make both calls on one object.

That does not hold now. `premain` calls `getDelegateStarter(cleanedArguments).premain(cleanedArguments)` and lets the result go. `start` later calls `getDelegateStarter(cleanedArguments)` again. The helper ends in `findStarter(args.getOrNull(0) ?: return IdeStarter()) ?: return IdeStarter()`, so each pass through either fallback constructs a new `IdeStarter`. For a registered command, `findStarter` probably returns the same extension instance both times, but nothing in this class ensures it.

Take `listOf("host", "/work/app")` and assume the path is left alone by the stripping and is not a registered command. The cleaned list is `["/work/app"]` in both methods. Under the present lines `premain` builds one `IdeStarter`, call it A, and prepares it; `start` builds B and starts it, and B has never seen `premain`. Under the new lines `premain` keeps A together with `["/work/app"]`, `start` finds an equal list and starts A. With only `listOf("host")` the cleaned list is empty, the other fallback applies, and the outcome is the same: A and B today, A alone afterwards.

The smallest remedy would be to hold a single `IdeStarter` in a property and return it from both fallbacks. I decide against it because it covers only the fallback and leaves the registered case resting on how `findStarter` behaves. It would also hand the same instance to a `start` that never had a `premain`, which is a different promise. What I want to express is that a particular starter has been prepared for particular arguments, so I store exactly that pair in a small private class, `PreparedDelegate`.

Storing the arguments matters because `start` receives its own list and nothing forces it to match the earlier one. `takeDelegateStarter` compares the full cleaned lists rather than just the command, since the delegate was given the whole list in `premain` and may have read any part of it. If the lists differ, or `premain` was never called on this object, it goes to `getDelegateStarter` as `start` does today. I do not run `premain` late in that case: it does not happen now, and slipping an early-phase call into `start` would be a surprise of its own.

There is one deliberate shift in behaviour. The lookup is no longer repeated in `start` when the arguments match. If a command were unknown during `premain` and registered only afterwards, today's second lookup would find it and start it unprepared, whereas now the prepared fallback is started. I think the consistent choice is right, because the late starter would have missed its `premain`. It still has to be checked that starters are registered before `premain` runs; I expect they are, as the current lookup there would otherwise be pointless for registered commands.

The order inside `premain` is also chosen with care. The pair is stored only after the delegate's `premain` returns, so a delegate that throws there is not remembered as ready. On the other side, `takeDelegateStarter` clears the field as it reads it. That means one preparation serves one start, and a repeated `start` on the same object picks a delegate afresh, as it does at present. The two calls may well come from different threads, so the property is marked `@Volatile`. I do not add a lock, since the calls are expected one after the other and not concurrently.

The rest of `start` around the choice keeps its order: host setup with `defaultPort` and `args.drop(1)` first, then the cleaned arguments, then `beforeDelegatingInStart`, and only then the delegate. The hook still runs before the delegate is fetched and still receives the cleaned list. The check for `ModernApplicationStarter` works on the same local name as before, so nothing after it needs to know where the starter came from. All additions are private, so subclasses see no new members to deal with. The summary at the top of the file should mention the pairing, because it is now part of how the two methods relate.

A test should pin down identity rather than mere type. With a registered recording starter, `premain` followed by `start` on equal arguments should reach the same object, and the same should hold for the `IdeStarter` fallback if it can be observed without launching the IDE. Two more cases are worth having: `start` without `premain` still delegates, and `start` with arguments other than those given to `premain` uses the starter that its own arguments select. A delegate whose `premain` throws should not be left behind as prepared.

@@ -2,6 +2,8 @@
  * Starts the IDE as an unattended remote-development host, then hands control to another
  * application starter picked by the first remaining argument, falling back to the regular IDE
  * starter. Both premain and start first drop the command name and strip remote-dev arguments.
+ * The delegate picked in premain is the very instance that start hands control to, provided both
+ * get the same cleaned arguments; otherwise start picks a delegate of its own.
  * Start also runs host setup with the default port and a subclass hook before delegating. External
  * command lines are cleaned the same way and passed to the shared command-line processor.
  */
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.withContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
+  // A delegate whose premain has completed, with the cleaned arguments that premain was given.
+  private class PreparedDelegate(
+    val starter: ApplicationStarter,
+    val arguments: List<String>,
+  )
+
+  // Set by premain and taken by start; volatile because the two may be called on different threads.
+  @Volatile
+  private var preparedDelegate: PreparedDelegate? = null
+
   private fun getCleanedArguments(args: List<String>): List<String> {
     // The first element is this starter's own command, so it is dropped before the remote-dev
     // arguments are stripped.
@@ -35,6 +47,18 @@
     return findStarter(args.getOrNull(0) ?: return IdeStarter()) ?: return IdeStarter()
   }
 
+  private fun takeDelegateStarter(args: List<String>): ApplicationStarter {
+    // One preparation serves one start, so the prepared delegate is forgotten as soon as it is read.
+    val prepared = preparedDelegate
+    preparedDelegate = null
+
+    if (prepared != null && prepared.arguments == args) {
+      return prepared.starter
+    }
+    // There was no premain, or it was given other arguments: choose from the arguments at hand.
+    return getDelegateStarter(args)
+  }
+
   open val defaultPort: PortNumber = RemoteDefaults.defaultPort
 
   override val isHeadless: Boolean = false
@@ -42,7 +66,10 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val delegateStarter = getDelegateStarter(cleanedArguments)
+    delegateStarter.premain(cleanedArguments)
+    // Stored only after premain has returned, so a delegate that failed there is not kept as prepared.
+    preparedDelegate = PreparedDelegate(delegateStarter, cleanedArguments)
   }
 
   // Hook for subclasses, invoked before the start is handed over to the delegate starter
@@ -55,7 +82,8 @@
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
     val cleanedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
-    val delegateStarter = getDelegateStarter(cleanedArguments)
+    // Must be the instance that went through premain, as it may hold state that was set up there.
+    val delegateStarter = takeDelegateStarter(cleanedArguments)
     // Modern starters run directly in the current coroutine; older starters go through main below.
     if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(cleanedArguments)
